Each home-screen card's identity is just its position in two separate resource arrays: the title list and the icon list. The two must be kept the same length and in the same order by hand. Nothing ties a card to a readable id, so callers fetch cards by list position with bare numbers such as 3. Nobody can safely ask for a given card or check whether an id exists.

The catalogue should define each card's id, title and icon together. Cards should have named ids, and callers should be able to look a card up by id. All existing ids, order and entries must stay exactly as they are now.

Today the catalogue is built from two private int arrays, cardTitles and cardIco. The constructor loops over cardTitles.length and, for each index i, creates a CardInfo with card_id set to i, name_id set to cardTitles[i] and img_id set to cardIco[i]. That gives ten entries with ids 0 to 9, and the list position always equals the id. The comment on cardTitles already warns that both arrays must keep the same length and order. Nothing in the code enforces it.

The weakness is that a card's meaning is spread across three implicit facts: its index in one array, its index in another, and the loop counter that becomes its id. Suppose someone adds an icon without a title, or inserts a title in the middle. The result is either an ArrayIndexOutOfBoundsException in the constructor or, worse, a silent mismatch where every later card gets its neighbour's icon. Inserting in the middle would also shift every id after that point. That matters because SpfCardManager pairs each entry with a stored selection state, very probably keyed by card_id or position. A shift would quietly reassign a user's saved choices to different cards.

The other side of the problem is on the callers' end. There is no way to ask for "the metabolic card" by name. A test reads getCardInfos().get(3).getData() and relies on the bare knowledge that 3 is the METs card. Any code that wants a specific card, for example sync code writing a fresh reading into that card's data, has to hard-code a number and hope list position and id never drift apart. Asking for an id that does not exist gives an IndexOutOfBoundsException from the list rather than a clear "no such card" answer.

I want to fix both at once. I will declare public int constants for the ten card ids, with values 0 through 9 in the current order: CARD_HEART_RATE, CARD_SLEEP, CARD_PRESSURE, CARD_METS, CARD_SPORT, CARD_WEIGHT, CARD_BLOOD_PRESSURE, CARD_BLOOD_SATURATION, CARD_TEMPERATURE and CARD_FEMALE_HEALTH. The values must not change, because any stored selection state rests on them. Renumbering would be a silent data migration that nobody asked for.

Next, I replace the two parallel arrays with one table, CARD_RES. Each row holds an id constant, a title resource and an icon resource. Putting the three values on one line makes it impossible to add a title without an icon or to misalign them. The id is also written explicitly instead of being inferred from position. I make the table static final, because it describes the fixed catalogue and not per-instance state. The R values are compile-time ints in the app module, so a static array initialiser is fine.

I considered keeping the two arrays and adding a length check in the constructor that throws on mismatch. That catches the crash case but not the silent misalignment. It also still leaves ids implied by position, so it only half solves the problem. I also considered an enum for the cards. But CardInfo exposes int getters and setters, and several adapters and SpfCardManager take List<CardBean.CardInfo> and almost certainly compare ints. An enum would force changes in files outside this one. Plain int constants keep every existing signature intact.

The constructor then iterates over CARD_RES and builds one CardInfo per row from res[0], res[1] and res[2]. The rows are in the same order as the old arrays, with the same resources. So getCardInfos() returns a list of the same ten entries, in the same order, with the same ids, names and icons. The comment on the constructor, which says it builds ten entries with ids 0 to 9 and that entry 1 gets the sleep title and icon, stays true. I rewrite it to mention the table instead of the arrays. I also rewrite the file header comment, which currently speaks of parallel title and icon arrays with card_id set to the array index. After the change that would be false.

For lookup I add getCardInfo(int cardId). It walks the shared cardInfos list and returns the first entry whose getCard_id() equals cardId, or null if none does. I return the same CardInfo object that lives in the list, not a copy. The existing contract, documented on getCardInfos, is that changes to entries are seen by every later caller. A lookup that handed out copies would break that for anyone writing data through it. I also add indexOfCard(int cardId), which returns the list position of that card or -1. Adapters and the edit screen work with positions, so they can translate an id to a position without relying on the two being equal.

Both lookups read the card_id stored on each entry at call time rather than the table. That is deliberate: setCard_id is public, and if a caller ever changes an id, lookups should agree with what getCard_id() reports. A linear scan over ten entries costs nothing. A map would be premature, and it would go stale if card_id were changed through the setter.

Take an example under the present code. Reaching the METs card requires getCardInfos().get(3), which yields the entry with card_id 3, name_id R.string.card_mets and img_id R.drawable.ic_mets. After the change, getCardInfo(CardBean.CARD_METS) returns exactly that same object. So if sync code has set its data to "41", getCardInfo(CARD_METS).getData() gives "41" just like the existing assertion, and indexOfCard(CARD_METS) gives 3.

A second example is an unknown id such as 10. Today the only route is getCardInfos().get(10), which throws IndexOutOfBoundsException because the list has ten elements. With the new lines, getCardInfo(10) returns null and indexOfCard(10) returns -1, so a caller can check before using it. A negative id such as -1 behaves the same way: no entry matches, so the result is null or -1 rather than an exception.

Nothing outside the file has to change. The call to getInstance, the return type of getCardInfos, the CardInfo getters and setters, and the ids themselves all keep their current shapes and values. The home fragment, SpfCardManager, the adapters and the sync test compile and see the same data. The old private arrays were never reachable from outside, so removing them is invisible to callers.

A test should pin down that getCardInfos() still has ten entries. It should check that entry i has card_id i for every i and that the constants equal 0 through 9. It should check that getCardInfo returns the identical object held at indexOfCard's position for each constant. It should also check that an out-of-range id gives null and -1.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed catalogue of home-screen cards, one CardInfo per entry of the parallel title
- * and icon resource arrays, with card_id set to the array index. A single shared CardBean is
- * created lazily by getInstance, and its constructor fills the list once. Callers such as
- * SpfCardManager read that list and pair each entry with a stored selection state.
+ * Builds the fixed catalogue of home-screen cards, one CardInfo per row of a single table that
+ * holds each card's id, title resource and icon resource together; ids are exposed as named
+ * constants. A single shared CardBean is created lazily by getInstance, and its constructor
+ * fills the list once. Callers such as SpfCardManager read that list and pair each entry with a
+ * stored selection state, and can find a single card by id with getCardInfo or indexOfCard.
  */
 package com.calrano.runmefit.data.entity;
 
@@ -21,6 +22,21 @@
      * same object is returned afterwards.
      */
     private static CardBean cardBean;
+
+    /**
+     * Card ids. The values match the position of each card in the list and may be stored with
+     * the user's card selection, so they must never be renumbered.
+     */
+    public static final int CARD_HEART_RATE = 0;
+    public static final int CARD_SLEEP = 1;
+    public static final int CARD_PRESSURE = 2;
+    public static final int CARD_METS = 3;
+    public static final int CARD_SPORT = 4;
+    public static final int CARD_WEIGHT = 5;
+    public static final int CARD_BLOOD_PRESSURE = 6;
+    public static final int CARD_BLOOD_SATURATION = 7;
+    public static final int CARD_TEMPERATURE = 8;
+    public static final int CARD_FEMALE_HEALTH = 9;
 
 
     /**
@@ -87,48 +103,35 @@
 
 
     /**
-     * Title resources indexed by card_id; the constructor reads cardIco at each index of this
-     * array, so both arrays must keep the same length and order.
+     * One row per card, in list order: card id, title resource, icon resource. Keeping the three
+     * values on one row means a title can never be paired with the wrong icon or id.
      */
-    private int[] cardTitles = {
-            R.string.card_heart_rate,
-            R.string.card_sleep,
-            R.string.card_pressure,
-            R.string.card_mets,
-            R.string.card_sport,
-            R.string.card_weight,
-            R.string.card_blood_pressure,
-            R.string.card_blood_saturation,
-            R.string.card_temperature,
-            R.string.card_female_health,
-    };
-
-    private int[] cardIco = {
-            R.drawable.ic_heart_rate,
-            R.drawable.ic_sleep,
-            R.drawable.ic_pressure,
-            R.drawable.ic_mets,
-            R.drawable.ic_sport,
-            R.drawable.ic_weight,
-            R.drawable.ic_blood_pressure,
-            R.drawable.ic_blood_saturation,
-            R.drawable.ic_temperature,
-            R.drawable.ic_female_health,
+    private static final int[][] CARD_RES = {
+            {CARD_HEART_RATE, R.string.card_heart_rate, R.drawable.ic_heart_rate},
+            {CARD_SLEEP, R.string.card_sleep, R.drawable.ic_sleep},
+            {CARD_PRESSURE, R.string.card_pressure, R.drawable.ic_pressure},
+            {CARD_METS, R.string.card_mets, R.drawable.ic_mets},
+            {CARD_SPORT, R.string.card_sport, R.drawable.ic_sport},
+            {CARD_WEIGHT, R.string.card_weight, R.drawable.ic_weight},
+            {CARD_BLOOD_PRESSURE, R.string.card_blood_pressure, R.drawable.ic_blood_pressure},
+            {CARD_BLOOD_SATURATION, R.string.card_blood_saturation, R.drawable.ic_blood_saturation},
+            {CARD_TEMPERATURE, R.string.card_temperature, R.drawable.ic_temperature},
+            {CARD_FEMALE_HEALTH, R.string.card_female_health, R.drawable.ic_female_health},
     };
 
     private List<CardInfo> cardInfos;
 
     /**
-     * Builds ten entries, ids 0 to 9; for example, entry 1 gets the sleep title and the sleep
-     * icon.
+     * Builds one entry per row of CARD_RES, ten entries with ids 0 to 9; for example, entry 1
+     * (CARD_SLEEP) gets the sleep title and the sleep icon.
      */
     private CardBean() {
         cardInfos = new ArrayList<>();
-        for (int i = 0; i < cardTitles.length; i++) {
+        for (int[] res : CARD_RES) {
             CardInfo cardInfo = new CardInfo();
-            cardInfo.setCard_id(i);
-            cardInfo.setName_id(cardTitles[i]);
-            cardInfo.setImg_id(cardIco[i]);
+            cardInfo.setCard_id(res[0]);
+            cardInfo.setName_id(res[1]);
+            cardInfo.setImg_id(res[2]);
             cardInfos.add(cardInfo);
         }
     }
@@ -147,4 +150,29 @@
     public List<CardBean.CardInfo> getCardInfos() {
         return cardInfos;
     }
+
+    /**
+     * Returns the shared entry whose card_id equals cardId, or null if there is none. The entry
+     * is the same object held in the list, so changes to it are seen by every caller.
+     */
+    public CardBean.CardInfo getCardInfo(int cardId) {
+        for (CardInfo cardInfo : cardInfos) {
+            if (cardInfo.getCard_id() == cardId) {
+                return cardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list position of the entry whose card_id equals cardId, or -1 if there is none.
+     */
+    public int indexOfCard(int cardId) {
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (cardInfos.get(i).getCard_id() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
